The goods detail screen always opens on its first tab. A caller that wants to send the user straight to the reviews or the recommendations has no way to do so. It would have to open the screen and then make the user tap the tab.

The launching intent should be able to name the starting tab. The screen should then open on that page with its title red and the underline already under it, with no visible slide from the first tab. A missing or out-of-range value should keep today's behaviour and open the details tab.

Today `init` fills `pagers` with three views, attaches the adapter, and calls `initPager` and then `initTabStrip`. `initTabStrip` hard-codes the first tab as the selected one: it turns `detailTitle` red, and its image matrix centres the underline bitmap in the first third of the screen. Nothing reads the launching intent, so every entry into the screen lands on page 0. `lastPosition` starts at 0 and only changes inside `onPageSelected`.

I want a launcher to be able to say "open on the comments tab". Because callers have to type it, the extra needs a public, stable name, so I will expose `EXTRA_INITIAL_TAB`. Alongside it I will add three public tab index constants, `TAB_DETAIL`, `TAB_COMMENT` and `TAB_MORE`, and a static `createIntent(Context, int)` so callers do not have to assemble the intent by hand. That helper needs imports for `android.content.Context` and `android.content.Intent`. The extra key is namespaced with the package to avoid collisions with other extras.

The real difficulty is ordering. The header comment already spells it out: `onPageSelected` reads `underLine` and `metrics`, and both are assigned only in `initTabStrip`, after the listener is registered. A `pager.setCurrentItem(n)` placed anywhere before `initTabStrip` could fire the listener and dereference a null `metrics`. So the starting tab has to be applied after `initTabStrip`, as a new last step in `init`.

The next question is how to make the underline appear under the chosen tab without animating there. The obvious approach is to call `pager.setCurrentItem(initialTab, false)` and let `onPageSelected` do its normal work. That would run the 300 ms `TranslateAnimation` from `lastPosition`, which is still 0. The user would see the underline slide across from the details tab on every launch.

I could fold the tab offset into the image matrix built in `initTabStrip` instead. That breaks later slides, though, because every animation in `onPageSelected` is measured from `lastPosition * widthPixels / 3`. That value is added on top of the matrix offset, so the underline would be displaced by an extra third or two for the rest of the session.

The cleaner route is to move the body of `onPageSelected` into a private `selectTab(int position, long duration)`. It keeps the same animation arithmetic, `setFillAfter(true)`, the `lastPosition` update, the reset to black and the switch that colours the chosen title red. Only the duration becomes a parameter. `onPageSelected` then becomes a one-line call with 300.

For the initial tab, a new `applyInitialTab` calls `selectTab(initialTab, 0)` first. A zero-length `TranslateAnimation` with fill-after simply places the underline at its end point. It then calls `pager.setCurrentItem(initialTab, false)`. Because `selectTab` has already moved `lastPosition` to the target, it does not matter whether the support `ViewPager` dispatches `onPageSelected` for this programmatic change; I believe it probably does. If it does, the second `selectTab` animates from `initialTab` thirds to `initialTab` thirds, which is no movement at all, and it sets the same colours again. Either way the end state is identical, and I do not have to depend on exactly when the pager dispatches.

Range checking sits in `readInitialTab`. It reads the extra with `TAB_DETAIL` as the default, and any value below 0 or at or above `pagers.size()` falls back to `TAB_DETAIL`. I compare against `pagers.size()` rather than a literal 3 so the check follows the real page count. Without this, a bad value would hit the switch's implicit default and leave all three titles black, as the existing comment notes. The underline would also slide off the strip.

When the resolved tab is `TAB_DETAIL`, `applyInitialTab` returns immediately. The no-extra path therefore runs exactly what it runs today: `initTabStrip` colours `detailTitle` red and positions the matrix, and no animation is started. The Robolectric test elsewhere in the program builds this activity without any extras, so it keeps getting the same activity in the same state.

Two concrete cases on a 1080 px screen with a 120 px underline bitmap. With the extra set to 2: today the extra is ignored, the pager sits on page 0, `detailTitle` is red and the underline is at the 120 px matrix offset. With the new lines, `selectTab(2, 0)` applies a translation ending at 1080 * 2 / 3 = 720 px, so the underline's left edge rests at 840 px. `lastPosition` becomes 2, `moreTitle` alone is red, and the pager shows page 2. With the extra set to 5: today this is ignored as well. With the new lines `readInitialTab` rejects it because 5 ≥ 3, returns `TAB_DETAIL`, and the screen opens exactly as it does now.

A few smaller things follow from the refactor. The tab click listeners now call `setCurrentItem` with the named constants instead of 0, 1 and 2. The switch cases use the same constants, which are compile-time `static final int` values and so are legal case labels. The comment by the `pagers.add` calls named the tab click listeners and the switch in `onPageSelected` as the code relying on the page order. It now names the constants and `selectTab`. The field doc on `lastPosition` said `onPageSelected` uses and overwrites it, and that is now `selectTab`'s job. The class header gains a sentence that the starting tab is applied last, once `underLine` and `metrics` exist.

I leave `initTabStrip` alone. Its matrix still provides the centring offset that every translation builds on, and `selectTab` repaints the titles anyway.

On recreation, the intent still carries the extra, so `applyInitialTab` runs again. `ViewPager` probably restores its own saved page afterwards and reports it through the listener, which would put the underline back under the page the user was actually on. I will check that behaviour on a rotation, but it does not block the feature.

A test should launch the activity through `createIntent` with `TAB_COMMENT`. It should pin that the pager's current item is 1, that `commentTitle` is red, and that `detailTitle` and `moreTitle` are black. Further cases should pass 7 and -1 and expect item 0 with `detailTitle` red, and one should launch without extras to confirm the unchanged default. A final case should tap a different title after an initial tab and check that the colours move, proving `lastPosition` was taken over correctly.

@@ -3,12 +3,15 @@
  * layout and the other two are plain TextViews. Tapping a tab selects its page, and selecting a
  * page slides an underline image to that tab and turns its title red. init fills pagers before the
  * adapter is set, initPager registers the listeners, and initTabStrip then assigns underLine and
- * metrics, which onPageSelected reads on every later page change. Swiping the SildingFinishLayout
- * finishes the activity.
+ * metrics, which selectTab reads on every later page change. The launching intent may name a
+ * starting tab; init applies it last, once underLine and metrics exist. Swiping the
+ * SildingFinishLayout finishes the activity.
  */
 package com.lannevel.houai;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,24 @@
  *
  */
 public class DetailActivity extends Activity {
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_DETAIL, TAB_COMMENT or
+     * TAB_MORE. A missing or out-of-range value opens TAB_DETAIL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.lannevel.houai.extra.INITIAL_TAB";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     // 天窗
     private TextView detailTitle;
     private TextView commentTitle;
@@ -41,7 +62,7 @@
     // 滑块
     private ImageView underLine;
     /**
-     * Index of the tab the underline currently sits under. onPageSelected uses it as the
+     * Index of the tab the underline currently sits under. selectTab uses it as the
      * animation's start point and then overwrites it.
      */
     private int lastPosition = 0;
@@ -120,8 +141,8 @@
         pagers = new ArrayList<>();
         TextView tv1=new TextView(this);
         tv1.setText("详情");
-        // The order of the adds fixes the page indexes 0, 1 and 2 that the tab click listeners and
-        // the switch in onPageSelected rely on.
+        // The order of the adds fixes the page indexes TAB_DETAIL, TAB_COMMENT and TAB_MORE that
+        // the tab click listeners and the switch in selectTab rely on.
         pagers.add(View.inflate(DetailActivity.this, R.layout.goods_detailtitle, null));
         TextView tv2=new TextView(this);
         tv2.setText("评价");
@@ -138,6 +159,30 @@
 
         initPager();
         initTabStrip();
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager, underline and red title to the tab asked for in the intent. Runs after
+     * initTabStrip because selectTab needs underLine and metrics.
+     */
+    private void applyInitialTab() {
+        int initialTab = readInitialTab();
+        if (initialTab == TAB_DETAIL) {
+            return;
+        }
+        // Placing the underline first sets lastPosition, so a page change fired by setCurrentItem
+        // starts and ends at the same spot instead of sliding over from the first tab.
+        selectTab(initialTab, 0);
+        pager.setCurrentItem(initialTab, false);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= pagers.size()) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     /**
@@ -162,12 +207,48 @@
         underLine.setImageMatrix(matrix);
     }
 
+    /**
+     * Slides the underline to the given tab and turns only that tab's title red. duration is the
+     * slide time in milliseconds; 0 places the underline at once.
+     */
+    private void selectTab(int position, long duration) {
+        // Slides from the old tab's left edge to the new one's, in thirds of the screen.
+        // For example, on 1080 px going from tab 0 to tab 2 it moves from 0 to 720 px.
+        // This movement adds on top of the centering offset from the image matrix, and
+        // setFillAfter keeps the image at the end position.
+        TranslateAnimation anim = new TranslateAnimation(lastPosition
+                * metrics.widthPixels / 3, (metrics.widthPixels * position)
+                / 3, 0, 0);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        underLine.startAnimation(anim);
+        // 记录当前天窗的位置
+        lastPosition = position;
+        // All titles are reset to black first, so only the selected one ends up red. A
+        // position outside 0 to 2 would leave all three black.
+        detailTitle.setTextColor(Color.BLACK);
+        commentTitle.setTextColor(Color.BLACK);
+        moreTitle.setTextColor(Color.BLACK);
+        switch (position) {
+            case TAB_DETAIL:
+                detailTitle.setTextColor(Color.RED);
+                break;
+            case TAB_COMMENT:
+                commentTitle.setTextColor(Color.RED);
+                break;
+            case TAB_MORE:
+                moreTitle.setTextColor(Color.RED);
+                break;
+
+        }
+    }
+
     private void initPager() {
         detailTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_DETAIL);
             }
         });
 
@@ -175,7 +256,7 @@
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_COMMENT);
             }
         });
 
@@ -183,7 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_MORE);
             }
         });
 
@@ -191,36 +272,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                TranslateAnimation anim = null;
-                // Slides from the old tab's left edge to the new one's, in thirds of the screen.
-                // For example, on 1080 px going from tab 0 to tab 2 it moves from 0 to 720 px.
-                // This movement adds on top of the centering offset from the image matrix, and
-                // setFillAfter keeps the image at the end position.
-                anim = new TranslateAnimation(lastPosition
-                        * metrics.widthPixels / 3, (metrics.widthPixels * position)
-                        / 3, 0, 0);
-                anim.setDuration(300);
-                anim.setFillAfter(true);
-                underLine.startAnimation(anim);
-                // 记录当前天窗的位置
-                lastPosition = position;
-                // All titles are reset to black first, so only the selected one ends up red. A
-                // position outside 0 to 2 would leave all three black.
-                detailTitle.setTextColor(Color.BLACK);
-                commentTitle.setTextColor(Color.BLACK);
-                moreTitle.setTextColor(Color.BLACK);
-                switch (position) {
-                    case 0:
-                        detailTitle.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        commentTitle.setTextColor(Color.RED);
-                        break;
-                    case 2:
-                        moreTitle.setTextColor(Color.RED);
-                        break;
-
-                }
+                selectTab(position, 300);
 
             }
 
